The persistence interface for NetworkStyle imports every type it uses except one. The list type is written out in full as java.util.List at every finder, at findAll and at the bulk cacheResult. That makes the longest declarations even harder to scan, and it sits oddly next to the imported SystemException, OrderByComparator and NetworkStyle.

The list type should be referred to the same way as the other types, so the declarations read uniformly. The contract must not change: the same methods, return types and exceptions, so the implementation and NetworkStyleUtil keep compiling and behaving as they do today.

The interface declares three families of lookups: by networkId, by networkStylePrefId, and by the pair. It also declares the generic create, remove, update, find-all and count operations. Ten declarations involve a list of NetworkStyle. These are the three findByNetworkId overloads, the three findByNetworkStylePrefId overloads, the three findAll overloads and cacheResult for a list. Each of them spells out java.util.List<NetworkStyle>. Every other type in the file comes in through an import at the top: SystemException, OrderByComparator, BasePersistence, NoSuchNetworkStyleException and NetworkStyle. The repeated package prefix is pure duplication. It adds ten characters to lines that are already the longest in the file, the four-argument finders with a comparator.

I want to import java.util.List once and write List<NetworkStyle> everywhere the full name is used now. Nothing else in the file is called List, and none of the existing imports brings in a type with that simple name, so the short name resolves unambiguously. I put the java.util import in its own group ahead of the library and project imports, separated by a blank line.

I also considered dropping the redundant public modifiers on every method, since interface members are implicitly public. That would touch every declaration in the file for a purely stylistic gain. It also has nothing to do with the inconsistency I am fixing, so I leave the modifiers alone. A wildcard import of java.util would pull in far more than the one type needed and would clash with the explicit style of the other imports. I rule that out too.

The change has to be invisible to everything that depends on the interface. The simple name List and the qualified name java.util.List denote the same type, so the source signatures are identical. The erased method descriptors in the class file are also unchanged, with the return and parameter type still java/util/List. NetworkStylePersistenceImpl, which implements this interface, therefore still overrides exactly the same methods. NetworkStyleUtil, which receives an implementation through setPersistence and forwards its static calls to it, still compiles against the same declarations. Both probably keep their own fully qualified spelling, and that stays valid.

Take a call such as findByNetworkId(5L, 0, 20). Today it is declared to return java.util.List<NetworkStyle>, and the existing comment says it returns the first twenty matching rows. After the change it is declared to return List<NetworkStyle>, which is the same type, and the range comment stays accurate. Likewise, cacheResult with a list of three styles takes the same parameter type as before. Overload resolution between cacheResult(NetworkStyle) and the list version does not change, because the parameter types are the same.

No comment becomes false. None of the comments mentions the package of the list type. They describe slicing, ordering, the find-versus-fetch convention and caching, and all of that stays as written. The exception declarations on each method stay exactly as they are, as does the order of declarations, so the file reads in the same sequence as before.

The edge worth checking is a name clash. If some future import brought in another List, for instance java.awt.List, the short name would become ambiguous and fail to compile. That would be caught at once rather than silently changing meaning. At present there is no such import. The pair lookups, create, remove, updateImpl and the primary key finders return single rows or counts and need no change.

There is no behaviour to test beyond compilation. A useful guard is a small reflection check. It should assert that findByNetworkId, findByNetworkStylePrefId and findAll, in each of their arities, still have java.util.List as their return type. It should also assert that cacheResult still accepts java.util.List. Compiling the implementation and NetworkStyleUtil against the tidied interface confirms that nothing downstream noticed.

@@ -7,6 +7,8 @@
  */
 package com.beldalor.intelligus.networks.portal.service.persistence;
 
+import java.util.List;
+
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
 import com.liferay.portal.service.persistence.BasePersistence;
@@ -15,20 +17,20 @@
 
 public interface NetworkStylePersistence extends BasePersistence<NetworkStyle>
 {
-  public java.util.List<NetworkStyle> findByNetworkId(long networkId)
+  public List<NetworkStyle> findByNetworkId(long networkId)
     throws SystemException;
 
   /**
    * start and end pick a positional slice of the matching rows; under Liferay's usual range rule,
    * start 0 and end 20 returns the first twenty matches.
    */
-  public java.util.List<NetworkStyle> findByNetworkId(long networkId, int start, int end)
+  public List<NetworkStyle> findByNetworkId(long networkId, int start, int end)
     throws SystemException;
 
   /**
    * The comparator orders the matches before the slice is taken.
    */
-  public java.util.List<NetworkStyle> findByNetworkId(long networkId, int start, int end, OrderByComparator orderByComparator)
+  public List<NetworkStyle> findByNetworkId(long networkId, int start, int end, OrderByComparator orderByComparator)
     throws SystemException;
 
   /**
@@ -64,13 +66,13 @@
   public int countByNetworkId(long networkId)
     throws SystemException;
 
-  public java.util.List<NetworkStyle> findByNetworkStylePrefId(long networkStylePrefId)
+  public List<NetworkStyle> findByNetworkStylePrefId(long networkStylePrefId)
     throws SystemException;
 
-  public java.util.List<NetworkStyle> findByNetworkStylePrefId(long networkStylePrefId, int start, int end)
+  public List<NetworkStyle> findByNetworkStylePrefId(long networkStylePrefId, int start, int end)
     throws SystemException;
 
-  public java.util.List<NetworkStyle> findByNetworkStylePrefId(long networkStylePrefId, int start, int end, OrderByComparator orderByComparator)
+  public List<NetworkStyle> findByNetworkStylePrefId(long networkStylePrefId, int start, int end, OrderByComparator orderByComparator)
     throws SystemException;
 
   public NetworkStyle findByNetworkStylePrefId_First(long networkStylePrefId, OrderByComparator orderByComparator)
@@ -122,7 +124,7 @@
    */
   public void cacheResult(NetworkStyle networkStyle);
 
-  public void cacheResult(java.util.List<NetworkStyle> networkStyles);
+  public void cacheResult(List<NetworkStyle> networkStyles);
 
   /**
    * Only builds a NetworkStyle with the given key and declares no SystemException; the row is
@@ -142,13 +144,13 @@
   public NetworkStyle fetchByPrimaryKey(long networkStyleId)
     throws SystemException;
 
-  public java.util.List<NetworkStyle> findAll()
+  public List<NetworkStyle> findAll()
     throws SystemException;
 
-  public java.util.List<NetworkStyle> findAll(int start, int end)
+  public List<NetworkStyle> findAll(int start, int end)
     throws SystemException;
 
-  public java.util.List<NetworkStyle> findAll(int start, int end, OrderByComparator orderByComparator)
+  public List<NetworkStyle> findAll(int start, int end, OrderByComparator orderByComparator)
     throws SystemException;
 
   public void removeAll()
